When a user has refused a runtime permission so firmly that Android stops prompting for it, every later file operation needing that permission ends immediately with a cancel result. The user sees no prompt and no reason, and cannot tell that the permission can still be granted in system settings. In that situation, explain that access is needed and offer to open the app's settings page, then carry on with the operation if the permissions are granted on return. The explanation must survive screen rotation. Declining it still cancels, and so does an ordinary refusal that Android would prompt for again.

The flow in FileOperationAccessActivity starts with the names in the permissions extra. onCreate filters them down to those that isGranted rejects and passes the rest to the reads launcher. When the launcher reports back, its callback checks every required permission again. It calls requestFiles if all of them are granted and finishWith(false) if any is not. That is the whole treatment of a refusal, and the callback makes no distinction between one kind of refusal and another.

Android does make a distinction. After repeated refusals it stops showing the prompt, and a request for that permission comes back denied straight away. For the user, the activity then appears and disappears without a word, and the operation they asked for simply does not happen. Trying again gives the same outcome every time, because only the system settings can change the answer. The header comment says that the all-files step can explain itself and lead to settings, so the permission step is the one that leaves the user stuck.

The platform call for telling the cases apart is shouldShowRequestPermissionRationale. Before any request it returns false for a permission that has never been asked for, so it says nothing useful in onCreate. Once a request has been answered, a still-missing permission with a false rationale is one that Android will normally not prompt for again. The right place for the check is therefore the reads callback, after the list of missing permissions has been computed again.

Take a permissions extra holding only android.permission.READ_EXTERNAL_STORAGE, on a device where Android has stopped prompting for it. Today the missing list has one element, reads launches, no prompt appears, the all check is false and finishWith(false) runs. With the new callback the missing list still has one element and the result map has one entry, but the rationale is false, so explainPermissions runs. If accessOperation is "deleting", the message begins "Allow the permissions this app needs in settings before deleting." If the user opens settings and grants the permission, the flow goes on to requestFiles.

Now take the same extra on a device where the user refuses the prompt for the first time. The rationale is then true, because Android is willing to ask again. The callback reaches its else branch and calls finishWith(false), which is what happens today. I want to keep this, because a user who has just said no to a normal prompt should not be argued with, and the next attempt will prompt again anyway.

Several permissions can be missing at once, and they may not all be in the same state. Suppose two are missing, one that can be asked for again and one that cannot. Asking again could never satisfy the whole list, since every required permission must be granted to move on. For that reason I use any rather than all in the rationale test: one blocked permission is enough to make settings the only way forward.

The callback can also receive an empty map, which is how Android reports a request that was interrupted before the user answered. The rationale may be false there simply because the permission has never really been asked for, so the check would misread it. I test results.isEmpty() before looking at the rationale and cancel, as today. The test has to come after the missing.isEmpty() branch, so that permissions which are in fact granted still move the flow forward whatever the map contains.

One ambiguity remains. On recent Android versions a user can dismiss the first prompt without choosing, and the rationale then stays false just as it does for a blocked permission. I could store whether a permission has been asked for before, but that means persistent state for a small gain. The user would see one extra dialog, and dismissing it gives the same cancel result. I do have to word the message so that it is true in both cases, so it asks the user to allow the permissions in settings and does not claim that Android has stopped asking.

For the dialog I reuse showFileAccessExplanation with its onDismiss and onOpenSettings callbacks instead of building a second one, so the two explanations look and behave alike. Its title is probably worded for file access in general, and that should be checked against the permission case. The accessOperation extra supplies the operation name here too. When it is absent I fall back to "continuing", because a caller that only needs runtime permissions may not be moving or copying anything.

Opening settings needs its own launcher, because the return has to lead back into the permission step. permissionSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. When the user comes back, its callback ignores the result code and asks missingPermissions() again, since the settings page does not report what was changed. An empty list leads to requestFiles, and anything else cancels. I register this launcher after the other three, because the activity result registry derives its keys from registration order and the existing launchers should keep theirs.

The app details page should exist almost everywhere, but launching it can throw ActivityNotFoundException on an unusual device. In that case a toast tells the user to open the app's details and allow its permissions, and the general settings screen is tried through the same launcher. If that cannot be opened either, the operation is cancelled. The activity therefore never stays open with nothing on screen.

Recreation needs the same care. accessAlertVisible already records that the all-files explanation is showing, and onCreate launches nothing else after a restore. Without a matching flag, rotating the device under the new dialog would leave an empty activity that never finishes. I add permissionAlertVisible with its own key and leave the existing key and its meaning alone. On restore, the permission flag first checks missingPermissions(), because the user may have granted everything through settings while the dialog was up. If so, the flow moves to requestFiles instead of explaining something that is no longer true.

The same filter over requiredPermissions() would now be needed in four places, so it moves into missingPermissions(), and onCreate uses it for the first request as well. FileOperationAccess.kt starts this activity with an ordinary Intent for the class, and that keeps working: no new extra is required, and the outcome is still RESULT_OK or RESULT_CANCELED. What a caller can notice is that the result may arrive later, after a visit to settings, and that it can now be RESULT_OK where it used to be an instant cancel.

Tests should pin down the branches of the reads callback. A blocked permission shows the explanation, a refusal with a true rationale cancels without one, and an empty result map cancels. Dismissing the explanation should give RESULT_CANCELED. Returning from settings should continue when the permission is now granted and cancel when it is not. A recreation test should check that the dialog comes back while a permission is missing, and that the flow moves on when it was granted in the meantime.

@@ -1,16 +1,18 @@
 /*
  * Walks a caller through the access a file operation needs, then finishes with RESULT_OK or
- * RESULT_CANCELED. Runtime permissions from the permissions extra come first. If allFiles is set
- * and all-files access is missing, it either explains first, when explainAllFiles is set, or goes
- * straight to settings. Last, a followUp IntentSender is launched for consent unless all-files
- * access already covers it. Each launcher's callback starts the next step, and any refusal ends
- * with a cancel result.
+ * RESULT_CANCELED. Runtime permissions from the permissions extra come first; when Android will no
+ * longer prompt for one of them, the user is offered the app's settings page instead. If allFiles
+ * is set and all-files access is missing, it either explains first, when explainAllFiles is set, or
+ * goes straight to settings. Last, a followUp IntentSender is launched for consent unless all-files
+ * access already covers it. Each launcher's callback starts the next step, and access that stays
+ * refused ends with a cancel result.
  */
 package app.iso.gk.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -25,16 +27,30 @@
 
 class FileOperationAccessActivity : ThemedActivity() {
     /**
-     * True only while the explanation dialog is showing; it is saved so that recreation can show
-     * the dialog again.
+     * True only while the all-files explanation dialog is showing; it is saved so that recreation
+     * can show the dialog again.
      */
     private var accessAlertVisible = false
 
+    /**
+     * The same for the dialog that explains runtime permissions. The two dialogs belong to
+     * different steps, so at most one of these flags is true.
+     */
+    private var permissionAlertVisible = false
+
     private val reads =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             // Every required permission is checked again, including those granted earlier, and all
             // must be granted to move on.
-            if (requiredPermissions().all { isGranted(it, this) }) requestFiles() else finishWith(false)
+            val missing = missingPermissions()
+            when {
+                missing.isEmpty() -> requestFiles()
+                // An empty result means the request was interrupted before the user answered.
+                results.isEmpty() -> finishWith(false)
+                // Once a request was answered, no rationale means Android will not prompt again.
+                missing.any { !shouldShowRequestPermissionRationale(it) } -> explainPermissions()
+                else -> finishWith(false)
+            }
         }
 
     private val files =
@@ -49,25 +65,58 @@
             finishWith(it.resultCode == RESULT_OK)
         }
 
+    private val permissionSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Settings does not report what was changed, so the permissions are checked directly.
+            if (missingPermissions().isEmpty()) requestFiles() else finishWith(false)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation nothing is relaunched except the explanation dialog if it was showing;
-        // results of launches already in flight still reach their callbacks.
+        // On recreation nothing is relaunched except the explanation dialog that was showing, if
+        // any; results of launches already in flight still reach their callbacks.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean(KeyAccessAlertVisible)) requestFiles()
+            if (savedInstanceState.getBoolean(KeyPermissionAlertVisible)) {
+                // The permissions may have been granted in settings while the dialog was up.
+                if (missingPermissions().isEmpty()) requestFiles() else explainPermissions()
+            } else if (savedInstanceState.getBoolean(KeyAccessAlertVisible)) {
+                requestFiles()
+            }
             return
         }
-        val missing = requiredPermissions().filterNot { isGranted(it, this) }
+        val missing = missingPermissions()
         if (missing.isNotEmpty()) reads.launch(missing.toTypedArray()) else requestFiles()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KeyAccessAlertVisible, accessAlertVisible)
+        outState.putBoolean(KeyPermissionAlertVisible, permissionAlertVisible)
         super.onSaveInstanceState(outState)
     }
 
     private fun requiredPermissions() =
         intent.getStringArrayExtra("permissions") ?: emptyArray()
+
+    private fun missingPermissions() =
+        requiredPermissions().filterNot { isGranted(it, this) }
+
+    private fun explainPermissions() {
+        permissionAlertVisible = true
+        val operation = intent.getStringExtra("accessOperation") ?: "continuing"
+        showFileAccessExplanation(
+            this,
+            "Allow the permissions this app needs in settings before $operation. " +
+                "No files will be changed unless they are granted.",
+            onDismiss = {
+                permissionAlertVisible = false
+                finishWith(false)
+            },
+            onOpenSettings = {
+                permissionAlertVisible = false
+                openPermissionSettings()
+            }
+        )
+    }
 
     private fun requestFiles() {
         if (!intent.getBooleanExtra("allFiles", false) || hasAllFilesAccess()) {
@@ -122,6 +171,29 @@
         }
     }
 
+    private fun openPermissionSettings() {
+        try {
+            permissionSettings.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without an app details page, the user is told what to do and plain settings is tried.
+            Toast.makeText(
+                this,
+                "Open this app's details and allow its permissions.",
+                Toast.LENGTH_LONG
+            ).show()
+            try {
+                permissionSettings.launch(Intent(Settings.ACTION_SETTINGS))
+            } catch (e1: ActivityNotFoundException) {
+                finishWith(false)
+            }
+        }
+    }
+
     private fun continueOperation() {
         val followUp = intent.getParcelableExtra<IntentSender>("followUp")
         // With no followUp there is nothing left to ask, and holding all-files access makes the
@@ -144,5 +216,6 @@
 
     private companion object {
         const val KeyAccessAlertVisible: String = "accessAlertVisible"
+        const val KeyPermissionAlertVisible: String = "permissionAlertVisible"
     }
 }
